Make the swing clip export stop when its thread is interrupted. Today an interrupt only ends the current wait: that swing is reported as a failed cut, and each later swing still starts its own cut and is reported as failed too. Failed and given-up cuts can also leave unusable clip files in the clip folder. After an interrupt, no further swings should be cut or reported, and neither kind of cut should leave a file behind.

trimBlocking starts trimVideo and waits on a CountDownLatch. When the wait is interrupted, it catches InterruptedException, sets the interrupted status again and returns result, which is normally still null. The caller passes that value straight to onClip, where null means that the cut failed. An export that was told to stop therefore looks the same as a bad cut. Because the status is set again, latch.await() for the next swing throws immediately, but only after trimVideo has already been started for it.

Take three full swings with an interrupt during the cut of index 0. Under the present lines, onClip receives null for 0, 1 and 2, unless a cut happens to finish before its result is read. Three trims have been started, and probably all keep running, since nothing in trimBlocking cancels them. Each can finish later and leave a file such as swing_1700000000000_0.mp4 that nobody was told about. With the new lines, only the trim for index 0 is started, onClip is not called at all, and export returns with the interrupted status set.

The plain failure path has a smaller form of the same problem. onFailed only counts the latch down, so anything trimVideo has written to output by then stays there. The name contains the current time, so a later export will hardly ever overwrite it. If the cut for index 1 fails, onClip should still get null for index 1, as it does today, but the file should be deleted first. Whether trimVideo already cleans up after a failure has to be checked; if it does, the extra delete is harmless, because File.delete() just returns false for a missing file.

To tell a stop from a failure, I let trimBlocking throw InterruptedException and have export catch it, restore the status and return. Checking isInterrupted after trimBlocking returns would be shorter, but an interrupt that arrives just after a successful cut would then discard a good clip without reporting it. With the exception, such a clip still reaches onClip, and the check at the top of trimBlocking stops the next swing before its trim starts. The onClip call stays outside the try, so an exception thrown by the callback propagates as before.

Deleting the file of an abandoned cut needs care, because the trim may still be writing or may not have created the file yet. One delete at the moment of the interrupt is not enough. I set an AtomicBoolean first and then delete, and the success callback deletes as well if it finds the flag set. If the callback reads false, its file was complete before the flag was set, so the delete on the waiting thread removes it. The failure callback always deletes.

The signature of export does not change, so SwingVideoProcessActivity compiles as it is. It should be checked that the activity does not count on one callback per swing after an interrupt. Tests should pin down that an interrupt during the first of several cuts gives no callbacks, starts no second trim and leaves the status set. They should also cover a late success after an interrupt, which must leave no file, and a failed cut, which must report null, leave no file and let the next swing proceed.

@@ -8,6 +8,7 @@
 import swing.SwingAnalyzerFiles
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Cuts a recorded video into one clip per detected swing, with that swing's joints. */
 object SwingClipExporter {
@@ -18,7 +19,11 @@
     /**
      * Blocks the calling thread, which must not be the main thread, until every full swing (one
      * with a follow-through) has been cut. [onClip] gets the swing's index, its joints and the
-     * clip's path, or null for the path when the cut failed.
+     * clip's path, or null for the path when the cut failed. A failed cut leaves no file behind.
+     *
+     * Interrupting the thread stops the export: the cut under way is given up and its file removed,
+     * [onClip] is not called for it or for any later swing, and the interrupted status is still set
+     * on return.
      */
     fun export(
         context: Context,
@@ -35,22 +40,39 @@
             val swingJoints = jointDetectionResult.splitBy(swing, swingDetectionResult.scaled)
             val startMs = (swing.setupSegment.start * 1000f / frameRate).toInt()
             val endMs = ((swing.end + 1) * 1000f / frameRate).toInt()
-            val output = File(folder, "swing_${System.currentTimeMillis()}_$index.mp4").absolutePath
-            onClip(index, swingJoints, trimBlocking(context, input, output, startMs, endMs))
+            val output = File(folder, "swing_${System.currentTimeMillis()}_$index.mp4")
+            val path = try {
+                trimBlocking(context, input, output, startMs, endMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            onClip(index, swingJoints, path)
         }
     }
 
-    private fun trimBlocking(context: Context, input: String, output: String, startMs: Int, endMs: Int): String? {
+    /** Returns the clip's path, or null if the cut failed; throws [InterruptedException] if interrupted. */
+    private fun trimBlocking(context: Context, input: String, output: File, startMs: Int, endMs: Int): String? {
+        if (Thread.interrupted()) throw InterruptedException()
         val latch = CountDownLatch(1)
+        val abandoned = AtomicBoolean(false)
         var result: String? = null
-        trimVideo(context, input, output, startMs, endMs, onFailed = { latch.countDown() }) {
+        trimVideo(context, input, output.absolutePath, startMs, endMs, onFailed = {
+            output.delete()
+            latch.countDown()
+        }) {
             result = it
+            // Nobody waits for this clip any more, so nobody would ever remove it.
+            if (abandoned.get()) output.delete()
             latch.countDown()
         }
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+            // Set the flag before deleting, so that a trim finishing right now cannot leave its file.
+            abandoned.set(true)
+            output.delete()
+            throw e
         }
         return result
     }
